A loaded header gives no way to know whether the title or either archive key has actually been changed. The only tracking is a flag that is already set as soon as the header is read from the document, so it is always true. Callers that edit a header therefore cannot tell a real edit from an untouched header, and cannot undo edits short of reloading the object. Each editable field should report whether it now differs from what was read from the document. It should also be possible to put those fields back to their loaded values. What is sent on update must stay exactly as it is today.

Today the constructor reads the created, modified and last-used timestamps, the title and the subtype straight into fields. It loads the two archive keys through setArchiveKey1 and setArchiveKey2, and both setters end with dirty = true. The class comment states the consequence: a freshly loaded header is already dirty. The dirty field is the only change tracking there is, and it never has the value false on a constructed instance. So for any caller that wants to know whether the user changed something, it says nothing.

The cause is structural. Only the current value of each field is kept, and the value read from the document is overwritten the moment a setter runs. Once setTitle has run, the header has no memory of the old title, so it cannot compare and cannot restore. The fix is to keep a second copy of the three editable fields as they stood at the end of construction, and to answer questions against that copy.

The tempting alternative is to make dirty mean what its name suggests. The constructor would assign the archive keys without going through the setters, so dirty would start false. I am not doing that. store returns early when dirty is false, so every unmodified header would stop emitting its HEADER element in UPDATE commands. Calendar, DatabaseConnection, OutputFilter and others call header.store on whatever header they loaded. Whether the server accepts an update without that element is something I would still have to check, and the output format is not something I want to move under them. So dirty and store stay exactly as they are, and the new reporting sits beside them.

Only the title and the two archive keys have setters. The created, modified and last-used timestamps and the subtype can only be read, so they cannot diverge from the document and need no loaded copy. I add three final fields, loadedTitle, loadedArchiveKey1 and loadedArchiveKey2. They are assigned at the end of the constructor, after both archive-key setters have run. That order matters. The loaded keys are then the values the setters accepted, and if a setter throws for an over-long key, construction fails exactly as it does now, before any loaded field is needed. Making them final documents that they describe the load and nothing later.

For reporting I add isTitleModified, isArchiveKey1Modified and isArchiveKey2Modified, plus isModified as their disjunction. The comparison is by value, not by "a setter was called". Setting the title to something else and then back to the original counts as unmodified. That is what a caller deciding whether to prompt "save changes?" wants, and it is the real difference from the dirty flag.

The comparison has to be null-safe. getNodeValue probably returns null or an empty string when an element is absent; I have not checked which. setTitle accepts null without complaint, so both the current and the loaded title can be null. A small private static helper, differs, treats two nulls as equal and a null against a non-null as different. Otherwise it uses equals. The archive keys cannot become null through their setters, because length() would throw first. Still, the loaded values could be whatever the constructor's setters accepted, so the same helper serves all three.

revertChanges assigns the three loaded values straight back into title, archiveKey1 and archiveKey2. I deliberately bypass the setters. The loaded archive keys already passed the 60 and 20 character checks during construction, so re-validating gains nothing. Going through setArchiveKey1 with a null loaded value would also throw where a plain assignment does not. revertChanges leaves dirty alone. Since the constructor already set it, it is true in every reachable state. After a revert, store still emits a HEADER element, now carrying the loaded values, which is the same output an untouched header produces today. I say this in the revertChanges javadoc and in the comment on the dirty field, so nobody reads "revert" as "suppress".

Take a header loaded with Title "Daily", ArchiveKey1 "A" and ArchiveKey2 "B". Under the present lines, after setTitle("Nightly") the only observable state is getTitle() returning "Nightly" and dirty being true, just as it was before the call. Under the new lines, isTitleModified() and isModified() return true, and isArchiveKey1Modified() returns false. After setTitle("Daily") all of them return false again. After setArchiveKey2("Z") followed by revertChanges(), getArchiveKey2() returns "B", isModified() returns false, and store writes Title "Daily", ArchiveKey1 "A" and ArchiveKey2 "B", identical to a header nobody touched.

Nothing existing changes. The constructor reads the same elements through the same setters and throws the same IllegalArgumentException for an over-long key. The setters keep their limits and messages, and store writes the same elements in the same order under the same condition. Callers such as Period, which only reads getTitle, and OutputFilter, which hands out the header through its header() accessor, see the same behaviour. They simply gain methods to call.

Comments need mending where they would otherwise mislead. The class comment gains a sentence saying the loaded values are kept for reporting and reverting. The dirty field's comment notes that revertChanges does not clear it. The setTitle javadoc says how a title change is reported and undone. The existing remarks about the 60 and 20 character limits and the NullPointerException on a null key remain true and stay as they are.

A test should pin down several things. A freshly constructed header reports isModified() false, even though store still emits it. Each setter flips only its own field's flag. Setting a field back to its loaded value clears that flag. revertChanges restores all three fields at once. The null-title cases work: loading a header whose title comes back null, then calling setTitle(null), must report unmodified, and setTitle("x") must report modified. It is also worth asserting that store output after revertChanges equals the output of an untouched header.

This keeps the feature inside the class whose job it is. The header owns the loaded document values and already decides how they go back out, so it is the natural place to know whether they have changed.

@@ -3,7 +3,9 @@
  * writes them back as a new HEADER element on update. The constructor reads each field from the
  * document, setters validate input and mark the header dirty, and store writes nothing unless
  * dirty is set. Because the constructor loads both archive keys through their setters, a freshly
- * loaded header is already dirty, so store emits it.
+ * loaded header is already dirty, so store emits it. The title and archive keys as loaded are
+ * also kept, so callers can ask whether each editable field now differs from the document and
+ * can put all of them back to the loaded values.
  */
 package com.uc4.api.objects;
 
@@ -20,10 +22,15 @@
     private String created, lastModified, lastUsed, title;
     /**
      * Set to true by every setter. While false, store adds no HEADER element to the output.
+     * revertChanges leaves it as it is.
      */
     private boolean dirty;
     private String archiveKey1, archiveKey2;
     private String subType;
+    /**
+     * Title and archive keys as read by the constructor, used to report and revert changes.
+     */
+    private final String loadedTitle, loadedArchiveKey1, loadedArchiveKey2;
 
     protected Header(XMLDocument doc) {
         Element header = (Element) doc.getElementsByTagName("HEADER").item(0);
@@ -36,6 +43,9 @@
         // in the document makes construction throw IllegalArgumentException.
         setArchiveKey1(doc.getNodeValue(header, "ArchiveKey1"));
         setArchiveKey2(doc.getNodeValue(header, "ArchiveKey2"));
+        loadedTitle = title;
+        loadedArchiveKey1 = archiveKey1;
+        loadedArchiveKey2 = archiveKey2;
     }
 
     protected void store(XMLDocument doc, Element topLevel) {
@@ -50,6 +60,37 @@
         doc.appendTextChild(header, "ArchiveKey1", archiveKey1);
         doc.appendTextChild(header, "ArchiveKey2", archiveKey2);
         doc.appendTextChild(header, "OH_SubType", subType);
+    }
+
+    /**
+     * Tells whether the title or either archive key differs from the value read from the
+     * document. Setting a field back to its loaded value counts as unmodified again.
+     * 
+     * @return true if any editable header field has changed since loading
+     */
+    public boolean isModified() {
+        return isTitleModified() || isArchiveKey1Modified() || isArchiveKey2Modified();
+    }
+
+    /**
+     * @return true if the title differs from the one read from the document
+     */
+    public boolean isTitleModified() {
+        return differs(title, loadedTitle);
+    }
+
+    /**
+     * @return true if archive key 1 differs from the one read from the document
+     */
+    public boolean isArchiveKey1Modified() {
+        return differs(archiveKey1, loadedArchiveKey1);
+    }
+
+    /**
+     * @return true if archive key 2 differs from the one read from the document
+     */
+    public boolean isArchiveKey2Modified() {
+        return differs(archiveKey2, loadedArchiveKey2);
     }
 
     /**
@@ -103,7 +144,8 @@
     }
 
     /**
-     * Set the title of the object.
+     * Set the title of the object. The change is reported by isTitleModified until the title is
+     * set back to the loaded value or revertChanges is called.
      * 
      * @param title
      */
@@ -111,4 +153,20 @@
         this.title = title;
         dirty = true;
     }
+
+    /**
+     * Restores the title and both archive keys to the values read from the document. The dirty
+     * flag stays set, so store still emits the header, now with the loaded values.
+     */
+    public void revertChanges() {
+        title = loadedTitle;
+        archiveKey1 = loadedArchiveKey1;
+        archiveKey2 = loadedArchiveKey2;
+    }
+
+    private static boolean differs(String current, String loaded) {
+        if (current == null)
+            return loaded != null;
+        return !current.equals(loaded);
+    }
 }
